The channel test does the server-to-client and client-to-server trips in one method. If the first trip fails, the second never runs. If the server thread throws, the exception is lost. The later assertions then read the previous Ping left in the shared static field and fail with a misleading value. The reverse trip also never checks the long, and no case tries the extreme int and long values that would expose byte-order or sign mistakes. Each direction should pass or fail on its own with an honest message, and the extreme values should be covered both ways.

Today one test method does everything. It fetches the server and client ends from NetworkRegistry and registers Ping as discriminator 0 on the server end's handler. It writes Ping(7, 1L << 40) outbound on the server and feeds the bytes into the client, then asserts on Ping.received. It then writes Ping(-2, 3L) outbound on the client and hands the bytes to the server on a thread named "Server thread". After joining that thread it asserts on Ping.received again. Ping.received is a static that every run of ran overwrites, and nothing ever clears it.

That layout has three weaknesses. First, both directions share one method, so a failure in the client half hides whether the server half works at all. Second, the lambda passed to the thread calls server.writeInbound(bytes) with nothing around it. Any exception thrown there goes to the thread's default uncaught handler. join then returns normally, and the main thread carries on. Ping.received still holds the object from the first trip, so the test reports "expected -2 but was 7". The message points at the sign of the int when the real cause was a decode or dispatch failure. Third, the reverse trip asserts number, ranOn and ranBy but never time. A fault that only corrupts the long on the way to the server would go unnoticed.

The values used so far are also mild. 1L << 40 does catch a long cut to 32 bits, and -2 catches a lost int sign. But Integer.MIN_VALUE and Long.MAX_VALUE, or the reverse pair, put a set bit at the very top of one field and a cleared bit at the top of the other. If readBytes read the long before the int, or used a narrower read for either field, those values would come back visibly wrong. Ping's own comment on writeBytes warns about exactly that ordering, so it deserves a case.

My plan is to split the work into separate tests for each direction and add a third for the extremes. Shared mechanics move into two private helpers, one sending a Ping to the client and one sending it to the server. Each returns the Ping that the receiving end ran. Both helpers assert that something was received and that it is not the very object that was sent. That second check proves the message really went through bytes and a fresh decode, not some shortcut that hands the original instance across.

For the server helper, the thread body catches Throwable into an AtomicReference. After join, if something was caught, the helper throws an AssertionError carrying it as the cause. The failure then shows the real exception and stack. I considered making the test simply not use a thread. But the original comment says the server end receives on its own thread named "Server thread". The receiving code probably decides its side from the thread name, so the thread has to stay. Capturing the failure is the smallest change that keeps that behaviour.

Registering the discriminator moves into a @BeforeClass method, so it still happens exactly once before anything is written, as the original comment describes. Running addDiscriminator before every test would register the same index repeatedly. How the handler reacts to that still has to be checked, so I keep the single call. The channels come from small static accessors that call NetworkRegistry.INSTANCE.getChannel the same way the test does now. The server accessor is also what the lambda uses, so no final local is needed.

A @Before method sets Ping.received to null before every test. Without it, test order would decide what a failing decode looks like, because whichever test ran earlier would leave its Ping behind. With the reset, a trip that runs nothing fails at the helper's assertNotNull with a message saying the receiving end ran nothing. The comment on ran, which says each run overwrites the one before, gets a sentence noting that the tests also clear it before each case.

Take the current server half as an example. Sending Ping(-2, 3L) where the server thread throws during decode leaves received as the client-half Ping, with number 7 and ranOn CLIENT. The test fails with expected -2 but was 7. With the new helper, the same situation throws an AssertionError naming the server thread failure, with the original exception as its cause. When the trip succeeds, the reverse test now also asserts that time is 3L. That check is new and pins the long in that direction.

For the extremes test, Ping(Integer.MIN_VALUE, Long.MAX_VALUE) goes to the client. The test expects -2147483648 and 9223372036854775807 back, with ranOn CLIENT. Ping(Integer.MAX_VALUE, Long.MIN_VALUE) goes to the server, expecting 2147483647 and -9223372036854775808, with ranOn SERVER. Each pair puts the sign bit in one field and clears it in the other. A swapped read order would move bytes of the long into the int, so the mix makes that obvious.

No existing check is dropped. The client test keeps every assertion of the old first half: number 7, time 1L << 40, Side.CLIENT, and assertSame with Game.player. The server test keeps number -2, Side.SERVER, assertSame with the player held by the NET_HANDLER attribute's NetHandlerPlayServer, and assertNotSame with Game.player. It adds the time check. The cast and the field_147369_b access stay exactly as written.

The file header comment describes one method doing both trips in sequence, so it is rewritten. It now says each direction is its own test, that the shared static is cleared before each, and that a failure on the server thread is reported rather than swallowed. New imports are needed: assertNotNull, Before, BeforeClass and AtomicReference. All of them come from JUnit or the standard library, which the file already uses. Ping itself keeps its fields, constructors and methods, since nothing outside depends on the test method names.

@@ -1,14 +1,18 @@
 /*
- * Sends one Ping each way over the mod's channel. First the server end encodes it and the client
- * end decodes and runs it as the client. Then the reverse trip runs, with the server end receiving
- * on a separate thread. Ping writes what ran it into a static field shared by both halves, so each
- * half's assertions read the latest run.
+ * Sends Pings each way over the mod's channel. One test has the server end encode a Ping that the
+ * client end decodes and runs as the client. Another runs the reverse trip, with the server end
+ * receiving on a separate thread whose failures are reported instead of lost. A third sends
+ * extreme values both ways. Ping writes what ran it into a static field, which is cleared before
+ * each test so that every assertion reads that test's own run.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.embedded.EmbeddedChannel;
@@ -18,6 +22,8 @@
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ChannelTest {
@@ -60,7 +66,7 @@
 
 		/**
 		 * Stores this object in the static received so the test can reach the object the receiving
-		 * end ran. Each run overwrites the one before.
+		 * end ran. Each run overwrites the one before, and the tests clear it before each case.
 		 */
 		void ran(EntityPlayer entity, Side side) {
 			ranBy = entity;
@@ -69,36 +75,97 @@
 		}
 	}
 
+	private static EmbeddedChannel server() {
+		return NetworkRegistry.INSTANCE.getChannel(PopularMMos.MODID, Side.SERVER);
+	}
+
+	private static EmbeddedChannel client() {
+		return NetworkRegistry.INSTANCE.getChannel(PopularMMos.MODID, Side.CLIENT);
+	}
+
+	@BeforeClass
+	public static void registerPing() {
+		// Ping is added as discriminator 0 on the server end's handler before anything is written.
+		server().pipeline().get(ChannelHandlerPopularMMos.class).addDiscriminator(0, Ping.class);
+	}
+
+	@Before
+	public void forgetLastRun() {
+		Ping.received = null;
+	}
+
+	/** Sends a Ping from the server end to the client end and returns the Ping the client ran. */
+	private static Ping toClient(Ping sent) {
+		server().writeOutbound(sent);
+		client().writeInbound(server().<Object> readOutbound());
+		assertNotNull("the client end ran nothing", Ping.received);
+		assertNotSame(sent, Ping.received);
+		return Ping.received;
+	}
+
+	/**
+	 * Sends a Ping from the client end to the server end, which receives on its own thread named
+	 * Server thread, and returns the Ping the server ran. join waits for that thread, and anything it
+	 * throws is rethrown here instead of leaving an older Ping in received.
+	 */
+	private static Ping toServer(Ping sent) throws Exception {
+		client().writeOutbound(sent);
+		final Object bytes = client().readOutbound();
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread serverThread = new Thread(() -> {
+			try {
+				server().writeInbound(bytes);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		}, "Server thread");
+		serverThread.start();
+		serverThread.join();
+		if (failure.get() != null) {
+			throw new AssertionError("the server thread failed", failure.get());
+		}
+		assertNotNull("the server end ran nothing", Ping.received);
+		assertNotSame(sent, Ping.received);
+		return Ping.received;
+	}
+
 	@Test
-	public void aMessageCrossesTheChannelAndRunsWithTheReceivingSidesPlayer() throws Exception {
-		final EmbeddedChannel server = NetworkRegistry.INSTANCE.getChannel(PopularMMos.MODID, Side.SERVER);
-		EmbeddedChannel client = NetworkRegistry.INSTANCE.getChannel(PopularMMos.MODID, Side.CLIENT);
-		// Ping is added as discriminator 0 on the server end's handler before anything is written.
-		server.pipeline().get(ChannelHandlerPopularMMos.class).addDiscriminator(0, Ping.class);
-
+	public void aMessageSentToTheClientRunsWithTheClientsPlayer() {
 		// 1L << 40 is 1099511627776, beyond int range, so the time assertion fails if the long is
 		// cut to 32 bits on the way.
-		server.writeOutbound(new Ping(7, 1L << 40));
-		client.writeInbound(server.<Object> readOutbound());
-		assertEquals(7, Ping.received.number);
-		assertEquals(1L << 40, Ping.received.time);
-		assertEquals(Side.CLIENT, Ping.received.ranOn);
-		assertSame(Game.player, Ping.received.ranBy);
+		Ping received = toClient(new Ping(7, 1L << 40));
+		assertEquals(7, received.number);
+		assertEquals(1L << 40, received.time);
+		assertEquals(Side.CLIENT, received.ranOn);
+		assertSame(Game.player, received.ranBy);
+	}
 
+	@Test
+	public void aMessageSentToTheServerRunsWithTheServersPlayer() throws Exception {
 		// A negative number checks that the int's sign survives the reverse trip.
-		client.writeOutbound(new Ping(-2, 3L));
-		final Object bytes = client.readOutbound();
-		// The server end receives on its own thread named Server thread. join waits for it, so the
-		// assertions below see the finished run.
-		Thread serverThread = new Thread(() -> server.writeInbound(bytes), "Server thread");
-		serverThread.start();
-		serverThread.join();
-		assertEquals(-2, Ping.received.number);
-		assertEquals(Side.SERVER, Ping.received.ranOn);
+		Ping received = toServer(new Ping(-2, 3L));
+		assertEquals(-2, received.number);
+		assertEquals(3L, received.time);
+		assertEquals(Side.SERVER, received.ranOn);
 		// The expected player is the one held by the server end's net handler attribute, a
 		// different object from the client's Game.player.
-		assertSame(((NetHandlerPlayServer) server.attr(NetworkRegistry.NET_HANDLER).get()).field_147369_b,
-				Ping.received.ranBy);
-		assertNotSame(Game.player, Ping.received.ranBy);
+		assertSame(((NetHandlerPlayServer) server().attr(NetworkRegistry.NET_HANDLER).get()).field_147369_b,
+				received.ranBy);
+		assertNotSame(Game.player, received.ranBy);
+	}
+
+	@Test
+	public void extremeValuesSurviveBothTrips() throws Exception {
+		// Each pair sets the top bit in one field and clears it in the other, so reading the fields
+		// in the wrong order or at the wrong width scrambles them visibly.
+		Ping toClient = toClient(new Ping(Integer.MIN_VALUE, Long.MAX_VALUE));
+		assertEquals(Integer.MIN_VALUE, toClient.number);
+		assertEquals(Long.MAX_VALUE, toClient.time);
+		assertEquals(Side.CLIENT, toClient.ranOn);
+
+		Ping toServer = toServer(new Ping(Integer.MAX_VALUE, Long.MIN_VALUE));
+		assertEquals(Integer.MAX_VALUE, toServer.number);
+		assertEquals(Long.MIN_VALUE, toServer.time);
+		assertEquals(Side.SERVER, toServer.ranOn);
 	}
 }
